The waits in the VPS background tests give up silently after 10 seconds. After the first fix, the test then only checks that nothing is pending, which is also true if the fix never got recorded, so a lost upload slips past that point. Elsewhere a timeout surfaces as a bare count mismatch or an empty list of texts. A wait that runs out of time should fail right there, saying what it was waiting for, how long it waited and how things stood. Keep the 10-second limit and every existing check, and cover the waiting behaviour itself with tests.

The helper `runUntil` idles the main looper and sleeps 20 ms per round until its condition holds or ten seconds have gone by. It returns in the same way in both cases, and its comment says so: the loop returns quietly on timeout, and each call is meant to be followed by an assertion. So the helper is only as good as the assertion that happens to come next, and I need to look at whether those assertions really catch a timeout.

The first one does not. After the first simulated location, the test waits for `lastTraceAcknowledgedAt` to become non-null and then asserts that `VpsTracking.pending(context)` is 0. A count of 0 has two meanings here: the point was queued and uploaded, or no point was ever stored. Only the awaited condition tells these apart, and its result is thrown away when the time runs out.

Take a run in which the first fix never reaches the service. `lastTraceAcknowledgedAt` stays null and `pending` stays 0. With the present lines the wait burns ten seconds, the assertion compares 0 with 0 and passes, and the test moves on to the 61-second idle and the second fix. If something fails afterwards, it fails at a step that is not the cause; the second fix would then probably be treated as the first, so the count of one would be the thing that looks wrong.

The other waits are followed by assertions that do catch a timeout, but they say little. When the queue does not drain after Clock Out, the report is an expected 0 against an actual 1, with no hint that ten seconds passed or whether the server ever acknowledged anything. In the notice test the wait for the worker to finish has no assertion of its own, so a stuck worker costs a second full wait for the texts and ends with an empty list as the message.

I could add an assertion after the first wait that `lastTraceAcknowledgedAt` is not null. That closes the one hole, but it repeats the awaited condition and leaves the next author to remember the same rule. The rule belongs in the helper: if the condition never holds, the wait itself fails. Then no caller can forget it, and an assertion after a wait is free to check something further, as the count of 0 after an acknowledged fix does.

A failure in the helper needs context, because "timed out" alone would be no better than a count mismatch. So `runUntil` takes a short phrase for what is awaited and a function that describes the current state. I make the state a function and not a string because it has to be read at the moment of failure; a string built at the call would describe the situation before the wait began. Both are required, so every wait has to say something useful.

With that, the lost first fix gives "Timed out after 10000 ms waiting for the first fix to be acknowledged; last state: pending=0, lastTraceAcknowledgedAt=null". That reads directly as nothing stored and nothing sent. Had the point been stored but not uploaded, the same message would carry pending=1, which points at the upload instead. All three waits in the tracking test are about the same queue, so they share one small `trackingState` function.

For the notice test the useful state is the worker's. I pull the lookup into a local `workState`, which serves both as the condition and as the state of the first wait. The second wait reports the worker state together with the texts, because a worker that has finished without posting is a different problem from one that posted something else. I don't assert that the worker succeeded; a finished state is what the test waits for today, and the notification check that follows stays exactly as it is.

The order inside the loop matters. Today the condition is evaluated first and the clock second, so a condition that already holds passes whatever the time. I keep that order: the loop runs while the condition is false, and only then compares `System.nanoTime()` with the deadline. A slow machine that reaches the condition during the last sleep still passes, since the condition is checked once more before the clock. The main looper idle and the 20 ms sleep stay as they are.

The limit becomes a parameter with ten seconds as its default, so no existing wait gets shorter or longer. I want it adjustable for one concrete reason: a test of the timeout itself should not take ten seconds. The condition stays the last parameter, which keeps the trailing lambda form, including the Clock Out wait whose condition calls `networkIsUp()` on every pass.

Two tests should pin the helper down. The first uses a 50 ms limit and a condition that counts its calls and never holds; it expects an `AssertionError` whose whole message matches, with the counter's final value in the state part. If the count ends at 3, the message must say checks=3, which proves that the state is read after the last check and not at the start. The second gives a zero limit with a condition that holds at once, and expects a single check and no failure. Its state function throws if called, so it also shows that the description is only built on a timeout.

I catch the error with `runCatching` from the Kotlin standard library, which also catches an `AssertionError`, so no new import is needed and nothing hangs on which JUnit 4 release is in use; `Duration` is already used for the 61-second idle. The helper's comment about returning quietly becomes false and has to be rewritten along with it. I expect no existing test to change its result while the background work does its job; the difference appears only when a wait runs out.

@@ -90,12 +90,28 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    /** Lets the main looper and the background calls run until [done] or 10 s pass. */
-    private fun runUntil(done: () -> Boolean) {
-        // 10_000_000_000 ns is the 10 s limit. The loop returns quietly on timeout, which is why
-        // each call is followed by an assertion.
-        val deadline = System.nanoTime() + 10_000_000_000L
-        while (!done() && System.nanoTime() < deadline) {
+    /** How the tracking queue stands, for the message of a wait that runs out of time. */
+    private fun trackingState(): String {
+        val acknowledgedAt = SessionManager(context).lastTraceAcknowledgedAt
+        return "pending=${VpsTracking.pending(context)}, lastTraceAcknowledgedAt=$acknowledgedAt"
+    }
+
+    /**
+     * Lets the main looper and the background calls run until [done]. If [limit] passes first, the
+     * wait fails, naming [what] it waited for and the [state] at that moment.
+     */
+    private fun runUntil(
+        what: String,
+        state: () -> Any?,
+        limit: Duration = Duration.ofSeconds(10),
+        done: () -> Boolean
+    ) {
+        val deadline = System.nanoTime() + limit.toNanos()
+        // The condition is checked before the clock, so one that holds passes however late it is.
+        while (!done()) {
+            if (System.nanoTime() >= deadline) {
+                throw AssertionError("Timed out after ${limit.toMillis()} ms waiting for $what; last state: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the background threads time to run between idles of the main
             // looper.
@@ -140,13 +156,17 @@
         // The first fix is uploaded at once; the second, 10 m on, waits in the queue (still, throttled).
         val now = System.currentTimeMillis()
         locations.simulateLocation(fix(-7.2575, now))
-        runUntil { SessionManager(context).lastTraceAcknowledgedAt != null }
+        // Nothing pending would also be true of a fix that was never stored, so the wait itself
+        // has to fail when no acknowledgement comes.
+        runUntil("the first fix to be acknowledged", { trackingState() }) {
+            SessionManager(context).lastTraceAcknowledgedAt != null
+        }
         assertEquals(0, VpsTracking.pending(context))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the 60 s update interval
         // The latitude moves by 0.00009°, about 10 m at roughly 111 km per degree. The report
         // checks that distance at the end.
         locations.simulateLocation(fix(-7.25759, now + 1))
-        runUntil { VpsTracking.pending(context) == 1 }
+        runUntil("the second fix to be queued", { trackingState() }) { VpsTracking.pending(context) == 1 }
         assertEquals(1, VpsTracking.pending(context))
 
         while (System.currentTimeMillis() < now + 1_500) Thread.sleep(50) // the server keeps whole seconds
@@ -155,7 +175,10 @@
         service.destroy()
         // networkIsUp runs on every pass, because WorkManager may register its network callback
         // after the first pass.
-        runUntil { networkIsUp(); VpsTracking.pending(context) == 0 } // WorkManager's callback may come late
+        runUntil("the queue to drain after Clock Out", { trackingState() }) {
+            networkIsUp() // WorkManager's callback may come late
+            VpsTracking.pending(context) == 0
+        }
         assertEquals(0, VpsTracking.pending(context))
         // The query's from and to dates are taken in the Asia/Jakarta zone, so they name the same
         // day as the session.
@@ -195,10 +218,13 @@
         WorkManager.getInstance(context).enqueue(work)
         // get() blocks on the future for the work info. The loop ends once the worker reaches a
         // finished state.
-        runUntil { WorkManager.getInstance(context).getWorkInfoById(work.id).get()?.state?.isFinished == true }
+        val workState = { WorkManager.getInstance(context).getWorkInfoById(work.id).get()?.state }
+        runUntil("the notice worker to finish", workState) { workState()?.isFinished == true }
         // "android.text" is the extras key for a notification's main text.
         val texts = { notifications.map { it.extras.getCharSequence("android.text").toString() } }
-        runUntil { texts().isNotEmpty() }
+        runUntil("a notification to be posted", { "worker=${workState()}, texts=${texts()}" }) {
+            texts().isNotEmpty()
+        }
         assertTrue(texts().toString(), texts().any { it.contains("jangan lupa laporan harian") })
 
         val push = Robolectric.buildService(PushService::class.java).create().get()
@@ -207,4 +233,31 @@
         push.onMessageReceived(RemoteMessage(Bundle().apply { putString("body", "Rapat jam 3 sore") }))
         assertTrue(texts().toString(), texts().any { it.contains("Rapat jam 3 sore") })
     }
+
+    @Test
+    fun waitThatRunsOutOfTimeFailsWithItsLastState() {
+        var checks = 0
+        val failure = runCatching {
+            runUntil("a condition that never holds", { "checks=$checks" }, Duration.ofMillis(50)) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The final count in the message shows that the state is read after the last check.
+        assertEquals(
+            "Timed out after 50 ms waiting for a condition that never holds; last state: checks=$checks",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitWhoseConditionHoldsPassesWithNoTimeLeft() {
+        var checks = 0
+        runUntil("a condition that holds", { error("state is only for a timeout") }, Duration.ZERO) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+    }
 }
